Searching only works as an exact phrase. The text is matched as one contiguous substring, so typing "heart valve" misses an article titled "Valve repair in heart failure", and a search for an author's surname plus a topic word finds nothing unless the two happen to sit side by side in the same column. Callers should be able to ask for an all-words search instead. In that mode every whitespace-separated word must match somewhere in the searched places, in any order. The existing phrase search must stay exactly as it behaves today for current callers.

The first pass of the search builds one SQL string in getArticlePiiListForSearchQuery. The text is escaped once with escapeSqlLiteral and then placed inside six alternatives. Four are LIKE tests on title, fulltext_html_text, abstract_html_text and author. One is a subquery on highlight_object note or select_text. The last is a subquery on section section_title. All six are ORed inside one pair of parentheses, and the optional journal_id or issue_pii filter is ANDed after them. Each test is LIKE '%text%', so the whole typed text, spaces included, has to occur as one substring of a single column. That is the gap. A user who types two words gets only articles where those words stand next to each other in that order.

For example, take the text "heart valve" and an article whose title is "Valve repair in heart failure". Today the query tests title LIKE '%heart valve%', and the same pattern against every other place. No column holds that substring, so the id list comes back empty and getSearchDataFromDb returns an empty list. In an all-words mode the query should instead require two groups: one where any of the six places contains "heart", ANDed with one where any place contains "valve". The title contains both, and SQLite's LIKE ignores ASCII case by default, so the article is found.

I want this as an option rather than a new default. SearchFragment calls getSearchDataFromDb(getContext(), text, 0, null), and the tests pin results for single words like "Valve", "Cardiac" and "Asthma" with the four-argument form. Changing what that form returns would silently alter the screen's behaviour and the meaning of those checks. So the four-argument method keeps its signature and delegates to a new public overload with a trailing boolean matchAllWords, passing false. The private first-pass methods gain the same parameter and pass it down to the query builder.

Inside the builder, the natural move is to pull the six-way condition into a helper, appendMatchCondition. It takes an already escaped term and writes the alternatives wrapped in their own parentheses. The query method asks for the list of terms, writes "where (", appends one condition per term with " AND " between them, and closes with ")". The journal and issue filter, the ordering and the terminating semicolon stay as they are. Because each group carries its own parentheses, the ORs inside a term can never leak into the AND between terms or into the filter that follows.

Splitting the terms goes in a second small helper, getSearchTerms. Without the option it returns a singleton list holding the text exactly as passed, so the phrase search sees the same pattern as today. With the option it uses StringUtils.split from commons-lang3, which the file already imports. That call splits on runs of whitespace, drops empty pieces and returns null for null input. If the split yields nothing, which means a null, empty or all-blank text, the helper falls back to the singleton of the original text. Otherwise it returns the words through Arrays.asList, which needs one new import.

The fallback matters for odd input. Today an empty text produces LIKE '%%', which matches every row with a non-null value in any of those places. A null text goes through escapeSqlLiteral as null, and the StringBuilder writes it as the four characters null. I do not want the option to change what those inputs do, and an empty AND chain would produce "where ()", which is invalid SQL. So blank and null texts keep their present query in both modes. A single word padded with spaces, such as " valve ", is a deliberate difference in all-words mode: it becomes the bare term valve, which is what the user meant. The phrase mode still searches for the padded text, exactly as now.

Each term is escaped separately by passing it through escapeSqlLiteral inside the loop. A text like "O'Brien valve" in all-words mode gives the terms O''Brien and valve, each safely inside its own literals. In phrase mode the single term is O''Brien valve, the same string the present code builds.

There is one visible difference in the generated SQL for the phrase mode. It now reads "where ((title LIKE ... %')))" instead of "where (title LIKE ... %'))". The extra pair of parentheses around the single group does not change what rows match, so the returned ids and their order by date_of_release desc are the same. The old comment about the closing parenthesis grouping the OR has to be rewritten. Grouping now happens at two levels: per term inside appendMatchCondition, and around the whole AND chain in the query method.

I considered a few alternatives. One is to run the first pass once per word and intersect the id lists in Java. That costs one query per word, loses the database ordering and needs extra merging code. The single query with ANDed groups keeps the existing shape and lets SQLite do the work. Another is to turn words into one pattern like '%heart%valve%'. That would still demand the words in typed order and in the same column, which is the very limitation being removed. I also rejected an OR across words. It would flood the results with articles matching any one common word, which is not what a narrowing search wants.

Each word may match in a different place. "smith valve" finds an article whose author contains smith and whose title contains valve, because the AND sits between whole groups and not between individual columns. That is the point of the mode, since users mix an author name with a topic word all the time. A repeated word such as "valve valve" yields two identical groups, which is harmless and gives the same result as one. I leave out de-duplication to keep the helper simple.

The second pass is untouched. getSearchInfoQuery still receives a non-empty id list, because the early return on an empty list stays in the new overload. The open-access fallback from article to issue to journal runs per row as before. The search history keeps storing the text as typed, since insertOrUpdateSearchTextInDb is independent of the matching mode. The Javadoc on the four-argument method now says it searches the phrase and delegates. The overload's Javadoc describes the all-words behaviour and keeps the note that an empty match list returns early. The file header gains a sentence about the option so the class summary stays accurate.

For tests, the first thing to pin down is that the four-argument form still returns the same lists for the existing single-word fixtures. Next, a two-word text whose words occur in reverse order in a title should be empty without the option and should find the article with the option. A text whose words sit in different columns, such as the author and the title, should also be found only with the option. A text where one word matches nothing should return an empty list even with the option, which shows the AND. A text with an apostrophe in one word should run without SQL errors in both modes. Finally, a blank text should give the same result with and without the option, which guards the fallback.

The journal filter also deserves a case. With journalId 1 and the option on, the AND of the word groups must still be restricted to that journal, because the filter is ANDed after the whole condition. Even without them, the filter would apply to every group, since each group carries its own parentheses and only AND joins the groups and the filter.

The change touches the header comment, the imports, the first-pass loader, the query builder with its two new helpers, and the public entry point with its overload. All of them serve the single purpose of letting a caller choose phrase or all-words matching.

@@ -2,7 +2,9 @@
  * Searches the local article database in two passes and keeps a search history table. The first
  * query matches the text with LIKE against title, full text, abstract, author, highlight notes and
  * selected text, and section titles, optionally limited to one journal or one issue, and returns
- * article ids. The second query joins those ids to issue, journal, media counts, note counts and
+ * article ids. With the all-words option every whitespace-separated word must match on its own,
+ * in any order, instead of the whole text. The second query joins those ids to issue, journal,
+ * media counts, note counts and
  * open-access rows; each result row becomes an ArticleInfo with its open-access info resolved.
  * getSearchDataFromDb chains the two passes and returns early on no match, because the second
  * query needs at least one id. The history side stores each searched text with a timestamp on an
@@ -27,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -124,11 +127,12 @@
 
     /**
      * First pass: returns the ids of matching articles, newest release first, or an empty list
-     * when nothing matches. Try-with-resources closes the cursor on every path.
-     */
-    private List<String> getArticlePiiListForSearch(Context context, String searchText, int journalId, String issuePII) {
+     * when nothing matches. With matchAllWords every word of the text must match, otherwise the
+     * whole text. Try-with-resources closes the cursor on every path.
+     */
+    private List<String> getArticlePiiListForSearch(Context context, String searchText, int journalId, String issuePII, boolean matchAllWords) {
         SQLiteDatabase sqLiteDatabase = DBHelper.getInstance(context).getReadableDatabase();
-        try (Cursor cursor = sqLiteDatabase.rawQuery(getArticlePiiListForSearchQuery(searchText, journalId, issuePII), null)) {
+        try (Cursor cursor = sqLiteDatabase.rawQuery(getArticlePiiListForSearchQuery(searchText, journalId, issuePII, matchAllWords), null)) {
             if (cursor == null || cursor.getCount() < 1) {
                 return Collections.emptyList();
             }
@@ -147,13 +151,28 @@
         return value == null ? null : value.replace("'", "''");
     }
 
-    private String getArticlePiiListForSearchQuery(final String searchText, int journalId, String issuePII) {
-        final String escapedText = escapeSqlLiteral(searchText);
-        StringBuilder builder = new StringBuilder();
-        // The article matches if any one of the six conditions holds: four LIKE tests on article
-        // columns, a match in highlight notes or selected text, or a match in section titles. The
-        // closing parenthesis groups them so that the filter added next applies to the whole OR.
-        builder.append("Select article_info_id").append(" FROM ").append("article").append(" where (")
+    /**
+     * Splits the search text into the terms that must each match. Without matchAllWords, or when
+     * the text holds no word at all (null, empty or blank), the whole text is the only term,
+     * exactly as passed. Example: "heart valve" with matchAllWords gives heart and valve; without
+     * it, the single term "heart valve".
+     */
+    private static List<String> getSearchTerms(final String searchText, boolean matchAllWords) {
+        if (!matchAllWords) {
+            return Collections.singletonList(searchText);
+        }
+        final String[] words = StringUtils.split(searchText);
+        if (words == null || words.length == 0) {
+            return Collections.singletonList(searchText);
+        }
+        return Arrays.asList(words);
+    }
+
+    // Appends the six conditions for one escaped term: four LIKE tests on article columns, a match
+    // in highlight notes or selected text, or a match in section titles. The term matches if any
+    // one of them holds; the surrounding parentheses keep that OR grouped when terms are ANDed.
+    private static void appendMatchCondition(StringBuilder builder, final String escapedText) {
+        builder.append("(")
                 .append("title").append(" LIKE '%").append(escapedText).append("%' OR ")
                 .append("fulltext_html_text").append(" LIKE '%").append(escapedText).append("%' OR ")
                 .append("abstract_html_text").append(" LIKE '%").append(escapedText).append("%' OR ")
@@ -165,6 +184,22 @@
                 .append("section").append(" WHERE ").append("section_title").append(" LIKE '%")
                 .append(escapedText).append("%')")
                 .append(")");
+    }
+
+    private String getArticlePiiListForSearchQuery(final String searchText, int journalId, String issuePII, boolean matchAllWords) {
+        StringBuilder builder = new StringBuilder();
+        // The article matches if every term matches, each term being escaped on its own. The
+        // outer closing parenthesis groups the terms so that the filter added next applies to the
+        // whole condition.
+        builder.append("Select article_info_id").append(" FROM ").append("article").append(" where (");
+        final List<String> terms = getSearchTerms(searchText, matchAllWords);
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                builder.append(" AND ");
+            }
+            appendMatchCondition(builder, escapeSqlLiteral(terms.get(i)));
+        }
+        builder.append(")");
         // A positive journal id takes priority, and the issue PII is then ignored. With journalId
         // 0 and a blank issuePII no filter is added, so every article is searched.
         if (journalId > 0) {
@@ -222,11 +257,21 @@
     }
 
     /**
-     * Entry point for search results. A blank match list returns early, so getSearchInfoQuery
-     * never receives an empty list.
+     * Entry point for search results, matching the text as one phrase. Same as the overload below
+     * with matchAllWords false.
      */
     public List<ArticleInfo> getSearchDataFromDb(Context context, String searchText, int journalId, String issuePII) {
-        List<String> articleIds = getArticlePiiListForSearch(context, searchText, journalId, issuePII);
+        return getSearchDataFromDb(context, searchText, journalId, issuePII, false);
+    }
+
+    /**
+     * Entry point for search results. With matchAllWords an article matches when every
+     * whitespace-separated word of the text matches somewhere, in any order and in any of the
+     * searched places; otherwise the text must appear as typed. A blank match list returns early,
+     * so getSearchInfoQuery never receives an empty list.
+     */
+    public List<ArticleInfo> getSearchDataFromDb(Context context, String searchText, int journalId, String issuePII, boolean matchAllWords) {
+        List<String> articleIds = getArticlePiiListForSearch(context, searchText, journalId, issuePII, matchAllWords);
         if (articleIds.isEmpty()) {
             return Collections.emptyList();
         }
